Changes to the frequent address list are sent even when they contain no place. Flushing shortcut addresses with none stored still syncs an add without entries. Deleting a name that is not in the list syncs a delete without entries, and updating such a name puts an empty delete in front of the add. Only changes that carry at least one place should be sent. Reading the shortcut addresses when none are stored should give an empty result, not one blank address. Stored shortcuts with no usable location should be cleared locally without a sync.

The frequent list is changed by building FrequentAddrs objects marked "ADD" or "DEL", putting them in an outer list and handing that list to syncAddressList. Three methods do this without checking whether the inner list of places has anything in it. flushShortcutAddresses wraps whatever toRecentAddressList returns, removeFrequentAddress wraps whatever matched the name, and updateUserAddress always adds its "DEL" before the "ADD". So a change about no place at all is treated as a real one.

The comment on removeFrequentAddress shows the misunderstanding. It says that with no match an empty batch reaches syncAddressList, which then returns false. But the outer list is never empty there: it always holds one FrequentAddrs, and only the places inside it are missing. syncAddressList probably looks only at the size of the outer list, so it has no reason to stop. I still have to check that, but the callers are wrong to depend on it either way.

The flush has a second cause. getShortcutAddresses reads two preference strings that default to "" and splits each on the separator. In Java, splitting "" gives an array with one empty element, not an empty array. Both arrays then have length 1, and the result is one address with a blank name and a blank geo string. The addresses.length > 0 test in flushShortcutAddresses is therefore true even when nothing is stored. The blank entry is probably dropped during conversion because its geo string does not parse, which leaves an "ADD" with no places.

With nothing stored, then, the present flush gets one blank address and passes on a one-element outer list around an empty "ADD". With the new lines getShortcutAddresses returns a zero-length array and the flush ends at its existing length test. Take also removeFrequentAddress("Gym") when the list has only "Office": today the outer list has size 1 and its "DEL" has 0 places, while afterwards the method returns before building anything. If "Gym" is stored twice, both places still go into one "DEL" as they do now.

I considered filtering empty batches centrally inside syncAddressList. That would hide the problem from the methods that cause it, and the flush would see only false, which it cannot tell apart from a failed sync. It needs that distinction, because a failed sync must keep the local copies. Checking where the places are collected keeps each decision next to its data. For the read I return early only when both strings are empty. A name stored without a geo string, or the reverse, still goes through the split exactly as today, so partly filled data is not reinterpreted.

The remaining flush case is stored text where no entry converts, for example name "A" with a geo string that does not parse. Today this sends an empty "ADD" and clears the preferences if the sync reports success. If I only skipped the send, the useless entry would stay and be tried again at every flush. I clear it locally and return, which is the result a successful sync gives now. When at least one place converts, the copies are still cleared only after success.

updateUserAddress needs a different treatment, because a missing old entry must not stop the new one from being added. The address editing row passes the same name as old and new, so an entry removed in the meantime leads exactly here. Today that produces an empty "DEL" followed by an "ADD"; afterwards it produces the "ADD" alone. When there is a match, the "DEL" still comes first. The comments on the three methods have to change too, since each describes the old behaviour or leaves out the new case.

Tests should pin down that empty preferences give zero shortcut addresses and that flushing them sends nothing. They should also cover a shortcut with an unparseable geo string being cleared without a sync, and a failed sync leaving good shortcuts in place. For the other two methods, I want an unknown name to cause no send on removal and a single "ADD" on update, and a known name to keep producing "DEL" and then "ADD".

@@ -181,14 +181,22 @@
     }
 
     /**
-     * Moves locally stored shortcut addresses into the frequent list as one ADD batch, and clears
-     * the local copies only when the sync reports success, so a failed sync leaves them in place.
+     * Moves locally stored shortcut addresses into the frequent list as one ADD batch. A failed
+     * sync leaves the local copies in place; they are cleared when the sync reports success, or
+     * without any sync when no entry has a usable location.
      */
     public void flushShortcutAddresses() {
         SimpleAddress[] addresses = getShortcutAddresses();
         if (addresses != null && addresses.length > 0) {
+            ArrayList<PoiAddress> poiAddressList = toRecentAddressList(addresses);
+            if (poiAddressList.size() == 0) {
+                // There is no place to send, and a later flush of the same entries would not find
+                // one either.
+                clearShortcutPrefs();
+                return;
+            }
             ArrayList<UserProfile.FrequentAddrs> frequentAddrsList = new ArrayList<UserProfile.FrequentAddrs>();
-            frequentAddrsList.add(new UserProfile.FrequentAddrs("ADD", 3, toRecentAddressList(addresses)));
+            frequentAddrsList.add(new UserProfile.FrequentAddrs("ADD", 3, poiAddressList));
             if (syncAddressList(frequentAddrsList)) {
                 clearShortcutPrefs();
             }
@@ -197,8 +205,7 @@
 
     /**
      * Removes by name: every frequent entry whose name matches is put into a single DEL batch, so
-     * duplicates go together. If nothing matches, an empty batch reaches syncAddressList, which
-     * then returns false.
+     * duplicates go together. If nothing matches, nothing is sent.
      */
     public void removeFrequentAddress(String shortcutName) {
         if (TextUtils.isEmpty(shortcutName)) {
@@ -213,6 +220,11 @@
                 Point point = CoordinateUtil.geoStringToPoint(addresses[i].geoString);
                 poiAddressList.add(new PoiAddress(shortcutName, point.getIntX(), point.getIntY(), ""));
             }
+        }
+
+        // A DEL without places would still count as one batch in the list below.
+        if (poiAddressList.size() == 0) {
+            return;
         }
 
         ArrayList<FrequentAddrs> frequentAddrsList = new ArrayList<FrequentAddrs>();
@@ -397,6 +409,7 @@
     /**
      * Does nothing unless both names are non-empty. Otherwise one batch holds a DEL of every entry
      * named oldName, followed by an ADD of the new entry, and the batch is sent in a single sync.
+     * The DEL is left out when no entry has that name, so the new entry is then only added.
      */
     public void updateUserAddress(String oldName, String newName, String newGeoString, String id) {
         if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(oldName)) {
@@ -410,7 +423,9 @@
                     delPoiAddressList.add(new UserProfile.PoiAddress(oldName, point.getIntX(), point.getIntY(), addresses[i].tag));
                 }
             }
-            frequentAddrsList.add(new UserProfile.FrequentAddrs("DEL", 3, delPoiAddressList));
+            if (delPoiAddressList.size() > 0) {
+                frequentAddrsList.add(new UserProfile.FrequentAddrs("DEL", 3, delPoiAddressList));
+            }
             // 添加新常去地址
             ArrayList<UserProfile.PoiAddress> addPoiAddressList = new ArrayList<UserProfile.PoiAddress>();
             Point point = CoordinateUtil.geoStringToPoint(newGeoString);
@@ -543,6 +558,10 @@
     public SimpleAddress[] getShortcutAddresses() {
         String shortcutName = preferences.getString(CommonAddressManager.shortcutUserAddAddressKey, "");
         String shortcutAddress = preferences.getString(CommonAddressManager.shortcutUserAddGeoKey, "");
+        // Splitting "" gives one blank element, which would pass for a stored address.
+        if (TextUtils.isEmpty(shortcutName) && TextUtils.isEmpty(shortcutAddress)) {
+            return new SimpleAddress[0];
+        }
         String[] addrs = shortcutName.split(separator);
         String[] address = shortcutAddress.split(separator);
         // The shorter list sets the count, so with names "A###B" but one geo only (A, g1) is
